The string reversal helpers (reverseString547, reverseValue579, reverseCopy50, reverseSource415, reverseText731 and reverseInput268) do twice the work they need. Each call reverses the whole input, discards that answer and reverses the same input again before returning. On long strings, or when called in a tight loop, that doubles both the copying and the short-lived garbage for no benefit. Each call should reverse its input only once. Callers must see no difference in results: the same text comes back, an empty string still gives an empty string, and null still throws NullPointerException.

All six reversal helpers have the same body. They declare a local result, assign it new StringBuilder(input).reverse().toString(), and on the very next line assign it the same expression again. Only the second value reaches the return statement. The first is complete and correct when it is overwritten, and nothing reads it in between.

The cost grows with the input. Building a StringBuilder from a String copies every character into a fresh buffer, reverse walks that buffer, and toString copies it out into a new String. Doing this twice means two builders, two walks and two result strings where one of each is enough. For a string of 1000 characters, the present lines push 1000 characters through that sequence twice, and the first builder and first string become garbage at once. The method is linear either way, so this is a constant factor, but it is a factor of about two on the only work these methods do.

The second pass cannot produce anything the first did not. The input is a String, which is immutable, and the parameter is not reassigned between the two lines. Each pass starts from its own new builder, so no state carries over. It is also not a reversal of the reversal: both lines read input, not result, so the repeat does not undo or correct anything. I can drop either one without affecting the answer.

With one of the assignments gone, the local variable has no purpose left. Its initial value is never read even today, because the first assignment always replaces it or throws before the method can return. I therefore return the expression directly, which leaves one statement per method. That also makes it hard for the repeat to slip back in unnoticed, since there is no longer a pair of near-identical lines that differ only by a leading space.

I considered leaving this to the JIT. It may remove some allocations when it can prove an object does not escape, but that depends on inlining and on how it treats these particular library calls, and it does not help code that is still interpreted. Since the repeated call is plainly redundant in the source, fixing it there is cheaper and more certain than hoping it gets optimised away.

I also considered a hand-written loop that fills a char array from the back, which would avoid the builder altogether. I reject it because StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order, while a plain char loop would swap them and turn a valid emoji into two broken code units. Handling pairs by hand would mean rewriting what the library already does well. Keeping the same library call keeps the same results for every input, which matters more than saving one further copy.

Another option is to have five of the methods delegate to the sixth, or to put the expression in a shared private helper. That would remove duplication but gain no further speed, and each method would be a single short expression anyway. It would also tie together methods that stand on their own today, so I keep them independent and apply the same correction to each. Fixing only some of them would leave the same waste behind under another name, so all six change together.

Two inputs show the effect. For "abc", the present lines compute "cba", store it, compute "cba" again from the same "abc", and return it; the new line computes "cba" once and returns it. For null, the present code throws NullPointerException from the StringBuilder constructor on the first assignment and never reaches the second. The new code calls the same constructor with the same argument, so the same exception comes from the same place. The comments on reverseString547 and reverseCopy50 that describe the null case remain true as written.

An empty string is the remaining boundary. A builder made from it has nothing to reverse, and toString gives an empty string, once instead of twice. A single character comes back unchanged in both versions. Signatures, visibility and return types all stay as they are, so callers need no adjustment, and nobody can observe the difference except through less time and less allocation.

A test should pin the behaviour for each of the six methods, since they are separate bodies and a slip in one would not show in the others. Useful cases are "ab" giving "ba", an empty string giving an empty string, null throwing NullPointerException, and a letter followed by an emoji giving the intact emoji and then the letter. That last case guards against someone later swapping in a plain char loop. I would not assert on timing, because such a check tends to be flaky; the single expression in each body is evidence enough that the work happens once.

@@ -19,14 +19,7 @@
  	 * constructor, and an empty input returns empty.
  	 */
  	public String  reverseString547(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	/**
@@ -179,14 +172,7 @@
 	}
 
  	public String  reverseValue579(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	public boolean  isPalindromeCheck812(String s) {
@@ -547,14 +533,7 @@
  	 * Returns the reversed input; a null input throws NullPointerException.
  	 */
  	public String  reverseCopy50(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	public boolean  isPalindromeCheck643(String s) {
@@ -712,14 +691,7 @@
 	}
 
  	public String  reverseSource415(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	/**
@@ -769,14 +741,7 @@
 	}
 
  	public String  reverseText731(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	public int  sumAfterGuard512(int[] items) {
@@ -889,14 +854,7 @@
 	}
 
  	public String  reverseInput268(String input) {
-		
-		  String result = "";
-		 
-
-		result = new StringBuilder(input).reverse().toString();
-		 result = new StringBuilder(input).reverse().toString();
-
-		return result;
+		return new StringBuilder(input).reverse().toString();
 	}
 
  	/**
